When several vehicles stand at exactly the same coordinates, tapping their marker on the map always picks whichever comes first in the list. The others can never be chosen, and if the own vehicle comes first, no switch is offered at all. The user should be able to reach every other vehicle at that spot. The own-vehicle hint should remain only where the own vehicle stands alone.

A tap is resolved purely by position: getTrackedVehicle walks vehicels and returns the first entry whose location equals the marker position. That works as long as every position is unique. When two vehicles report the same LatLng, both markers resolve to the earlier entry, so the later one cannot be selected whichever marker receives the tap. It is worst when the earlier entry is the own vehicle, because tapping that only shows a toast and the switch the user wants is never offered.

Take a list with own vehicle A and then vehicle B, both at 48.0, 11.0. Today a tap there returns A and the user gets the own-vehicle toast. With the new lookup, A is set aside, B is the only candidate, and B goes straight to handleVehicleMarkerClick. Now take B and C at that position, with no own vehicle. Today the result is B every time. Afterwards both are candidates, and the user picks one by name from a short list before the usual handling runs.

I considered remembering which marker was drawn for which vehicle and resolving the tap through that. It would remove the ambiguity in the lookup, but markers at one position lie on top of each other, so the user may still have no dependable way to hit the lower one. Collecting all matches and asking is independent of how the map orders or delivers taps on stacked markers. Leaving the own vehicle out of the choice whenever another vehicle is present fits the existing rule that a switch is offered only for other vehicles; listing it would just add an entry that leads to a toast.

For the choice itself, the platform AlertDialog with an item list is enough. It reuses the switch_to_fleet_title string, so no new text is needed, and it closes by itself once an item is picked. Backing out of it does nothing, which is right for an accidental tap. The picked vehicle still goes through handleVehicleMarkerClick, so I add no second route into the switch. The cost is one extra step, but only where two or more other vehicles share a spot.

The remaining cases keep their outcome. A position with one vehicle gives one candidate, handled directly, and an own vehicle standing alone is still returned, so its toast remains. A marker that matches nothing gives an empty list and no action, while the listener still returns true. A vehicle with no location never equals a marker position, so it stays out of the candidates. Tests should pin down own plus one other in both list orders, two others at one position with the second one picked, the own vehicle alone, and no match. Only exactly equal coordinates count as shared, as in the present comparison; vehicles that are merely close together keep separate positions and are resolved separately.

@@ -10,6 +10,7 @@
  */
 package de.garbenor.farmpilot.app.map.showmasters;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +48,7 @@
 import de.garbenor.farmpilot.app.utils.broadcaster.ChangeUserResult;
 import de.garbenor.farmpilot.fieldmap.location.LocationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"ConstantConditions", "FieldCanBeLocal", "FieldMayBeFinal"})
@@ -179,9 +181,11 @@
     private GoogleMap.OnMarkerClickListener onMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            NewTrackedVehicle trackedVehicle = getTrackedVehicle(marker);
-            if (trackedVehicle != null) {
-                handleVehicleMarkerClick(trackedVehicle);
+            List<NewTrackedVehicle> candidates = getTrackedVehicles(marker);
+            if (candidates.size() == 1) {
+                handleVehicleMarkerClick(candidates.get(0));
+            } else if (candidates.size() > 1) {
+                showVehicleChoice(candidates);
             }
             // Returning true consumes every marker click, so the map's default marker behaviour
             // never runs, even for markers that match no vehicle.
@@ -189,15 +193,36 @@
         }
     };
 
-    // Linear search; the first vehicle whose location equals the marker position wins, so two
-    // vehicles at identical coordinates both resolve to the earlier one in the list.
-    private NewTrackedVehicle getTrackedVehicle(Marker marker) {
+    // Collects every vehicle whose location equals the marker position, in list order. The own
+    // vehicle cannot be switched to, so it is returned only when no other vehicle stands there.
+    private List<NewTrackedVehicle> getTrackedVehicles(Marker marker) {
+        List<NewTrackedVehicle> candidates = new ArrayList<>();
+        NewTrackedVehicle ownVehicle = null;
         for (NewTrackedVehicle trackedVehicle : vehicels) {
             if (marker.getPosition().equals(trackedVehicle.getLocation())) {
-                return trackedVehicle;
-            }
-        }
-        return null;
+                if (trackedVehicle.isOwnVehicle()) {
+                    ownVehicle = trackedVehicle;
+                } else {
+                    candidates.add(trackedVehicle);
+                }
+            }
+        }
+        if (candidates.isEmpty() && ownVehicle != null) {
+            candidates.add(ownVehicle);
+        }
+        return candidates;
+    }
+
+    // Markers at identical coordinates cover each other, so the user picks the vehicle by name.
+    private void showVehicleChoice(final List<NewTrackedVehicle> candidates) {
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getName();
+        }
+        new AlertDialog.Builder(MainActivity.getInstance())
+                .setTitle(R.string.switch_to_fleet_title)
+                .setItems(names, (dialog, which) -> handleVehicleMarkerClick(candidates.get(which)))
+                .show();
     }
 
     private void handleVehicleMarkerClick(final NewTrackedVehicle trackedVehicle) {
